Ad loads that are still running when a new loadAds call or a dispose happens deliver their results into whatever state exists by then. Two overlapping loads end up in one queue, and a late refresh can put an ad from the old batch, or a stale spare, into the new one. Slots may then show outdated ads, and more keys can be served than were requested.

Only the most recent loadAds call should decide which ads are available. Older loads and refreshes may still complete for their subscribers, but must leave the current ads untouched. Disposing should drop everything, including the spare ad.

The service keeps three pieces of mutable state directly on the instance: nextNativeAd, adCache and adQueue. loadAds empties all three and then starts an asynchronous chain whose callbacks write back into those same members. Nothing in the callbacks records which loadAds call they belong to, so clearing at the start only removes what has already arrived. Anything still on its way lands after the clearing and is treated as current.

The simplest failing case is two overlapping loads. Say loadAds(3) is called, and called again before the first response arrives. Both calls clear an empty queue, then each one runs adQueue.addAll(ads) when its response comes. If the second response, B1, B2, B3, arrives first and the first response, A1, A2, A3, follows, the queue holds six ads. The example above getNativeAd says that after 3 ads load a fourth key 40 fails with CLIENT_ERROR. Here key 40 is served A1 instead. If the responses arrive in the other order, key 10 gets A1 from the batch that should have been replaced.

Refreshes have the same weakness. Suppose key 10 is refreshed, and loadAds(3) runs while that request is pending. If the refresh returns F before the new batch, nextNativeAd is null, so F is written to adCache under key 10, and the next lookup of key 10 finds F instead of taking B1. If it returns after the new spare T has been stored, key 10 receives T and F becomes the new spare. In both cases a request made for the old batch rearranges the new one.

dispose is the third form of the problem. It clears the queue and the cache, but leaves nextNativeAd alone, so peekNextNativeAd can still return the old spare afterwards. A load that is pending at that moment also refills the queue once it completes, which makes a disposed service hand out ads again. Both effects go against what a caller expects from disposal.

The cause is that the state has no notion of belonging to one load. I group the three members into a private AdSession class and keep a single session reference on the service. loadAds creates a fresh session and makes it current, and its callbacks hold on to that object as requestSession. A late callback then writes into a session that nobody reads any more, and there is no moment at which it can mix with newer data.

The obvious alternative is a counter that loadAds increments and every callback compares before writing. It would work, but each write in loadAds and refreshNativeAd needs its own check, and the next callback somebody adds can easily miss it. Keeping the running subscriptions and cancelling them is another option, yet these methods return a Single that the caller subscribes to, so the service does not own those subscriptions. Replacing the whole object makes isolation the default instead of something each branch has to remember.

I keep what subscribers receive as it is. A superseded loadAds still emits ads.size, and a superseded refresh still emits the ad it picked from its own session. Turning these into errors would force new failure handling on callers that only overlap two requests. The consequence is that a subscriber of the older load can see the count 3 and then have getNativeAd fail, because the newer load has not delivered yet. That is the same answer any lookup gets while a load is running, and it is honest, since those ads are no longer the ones to show.

The moment of capture matters. loadAds already clears its state when it is called, not when the returned Single is subscribed, so I create the session at that same point. refreshNativeAd reads the current session when it is called as well, which keeps the two consistent: a refresh belongs to the batch that was current when it was requested. A caller that builds a refresh Single, calls loadAds and subscribes only afterwards would therefore refresh the older batch. That is an unusual pattern, and I accept it and state the rule in the comment on refreshNativeAd.

Within a single session nothing should change. Two refreshes that overlap without a new load still share one session, so the first takes the spare and leaves its fresh ad as the next spare, and the second takes that one. I also leave the order of the writes in the refresh branch alone, including the case where an empty response makes first() throw after the key has received the spare. A failed spare prefetch still returns the batch size and leaves the spare null.

Running the examples through the new lines gives the wanted results. With two overlapping loadAds(3) calls, A1, A2, A3 go into the first session and B1, B2, B3 into the second, whichever arrives first. Keys 10, 20 and 30 get the three B ads, and key 40 fails. With the pending refresh, F ends up in the old session only, so key 10 binds to B1 as a new key and T remains the spare.

getNativeAd needs only to take adCache and adQueue from the current session at the top, so its checks below read exactly as before. peekNextNativeAd reads the spare through the session too, which makes it return null after dispose without a separate reset. I add no synchronisation. The present members have none, and which threads the callbacks run on probably depends on the repository, so that is a separate question from mixing batches.

Tests should control completion order, for instance with a repository fake that returns a SingleSubject per request. I would pin down two overlapping loads completing in both orders, a refresh that completes before and after the new batch, and an old spare prefetch that arrives after a new loadAds. For disposal, a pending load that completes afterwards must leave lookups failing and peekNextNativeAd null. One test should also confirm that superseded calls still emit their value.

@@ -1,7 +1,8 @@
 /*
  * Hands out preloaded native ads to screen slots identified by integer keys. loadAds must run
- * before anything else: it resets all state, queues the first batch and, when auto-refresh is on,
- * prefetches one spare ad. getNativeAd binds each new key to the next queued ad, and
+ * before anything else: it starts a new session with empty state, queues the first batch and, when
+ * auto-refresh is on, prefetches one spare ad. Loads started in an earlier session never change the
+ * current one. getNativeAd binds each new key to the next queued ad, and
  * refreshNativeAd swaps a key's ad for the spare.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
@@ -20,23 +21,16 @@
 ) : NativeAdService {
 
     /**
-     * Spare ad that the next refresh hands out; it is null when auto-refresh is off or the spare
-     * prefetch failed.
+     * State of the latest loadAds call. It is replaced as a whole, never cleared, so that pending
+     * loads keep writing to the session they were requested in.
      */
-    private var nextNativeAd: NativeAd? = null
+    private var session = AdSession()
+
     /**
-     * Ads already bound to a key; a key keeps the same ad until it is refreshed or loadAds runs
-     * again.
+     * Drops all ads, the spare included. Loads still pending have no effect on later lookups.
      */
-    private val adCache: HashMap<Int, NativeAd> = hashMapOf()
-    /**
-     * Loaded ads not yet bound to any key, taken in arrival order.
-     */
-    private val adQueue: ArrayDeque<NativeAd> = ArrayDeque()
-
     internal fun dispose() {
-        adQueue.clear()
-        adCache.clear()
+        session = AdSession()
     }
 
     /**
@@ -44,6 +38,8 @@
      * gets its cached ad, and a fourth key 40 fails with CLIENT_ERROR.
      */
     override fun getNativeAd(adKey: Int): Single<NativeAd> {
+        val adCache = session.adCache
+        val adQueue = session.adQueue
         if (adCache.containsKey(adKey)) {
             return Single.just(adCache[adKey])
         } else if (adCache.size == 0 && adQueue.size == 0) {
@@ -59,20 +55,20 @@
     }
 
     override fun loadAds(requestAdCount: Int): Single<Int> {
-        // State is cleared before the request starts, so lookups during the load fail as if no ads
-        // were assigned.
-        adCache.clear()
-        adQueue.clear()
-        nextNativeAd = null
+        // The new session is current before the request starts, so lookups during the load fail as
+        // if no ads were assigned. The callbacks below write only to this session, even when
+        // another loadAds call has replaced it in the meantime.
+        val requestSession = AdSession()
+        session = requestSession
         return nativeRemoteConfig.isAutoRefreshEnabled()
             .flatMap { isAutoRefreshEnabled ->
                 nativeAdRepository.loadNativeAds(requestAdCount, true)
                     .flatMap { ads ->
-                        adQueue.addAll(ads)
+                        requestSession.adQueue.addAll(ads)
                         if (isAutoRefreshEnabled) {
                             nativeAdRepository.loadNativeAds(1, false)
                                 .map { cache ->
-                                    nextNativeAd = cache.last()
+                                    requestSession.nextNativeAd = cache.last()
                                     ads.size
                                 }
                                 .onErrorReturn {
@@ -80,7 +76,7 @@
                                     ads.size
                                 }
                         } else {
-                            nextNativeAd = null
+                            requestSession.nextNativeAd = null
                             Single.just(ads.size)
                         }
                     }
@@ -88,25 +84,46 @@
     }
 
     override fun peekNextNativeAd(): NativeAd? {
-        return nextNativeAd
+        return session.nextNativeAd
     }
 
     /**
      * With a spare present, the key gets the old spare and the fresh ad becomes the new spare.
      * Without one, the key gets the fresh ad directly. An empty response makes first() throw,
-     * which ends the Single with an error.
+     * which ends the Single with an error. The swap applies to the session that is current when
+     * this method is called.
      */
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
+        val requestSession = session
         return nativeAdRepository.loadNativeAds(1, false)
             .flatMap { nativeAds ->
-                if (nextNativeAd != null) {
-                    adCache[adKey] = nextNativeAd!!
-                    nextNativeAd = nativeAds.first()
+                if (requestSession.nextNativeAd != null) {
+                    requestSession.adCache[adKey] = requestSession.nextNativeAd!!
+                    requestSession.nextNativeAd = nativeAds.first()
                 } else {
-                    adCache[adKey] = nativeAds.first()
+                    requestSession.adCache[adKey] = nativeAds.first()
                 }
-                return@flatMap Single.just(adCache[adKey])
+                return@flatMap Single.just(requestSession.adCache[adKey])
             }
+    }
+
+    /**
+     * Ads that belong to one loadAds call.
+     */
+    private class AdSession {
+        /**
+         * Spare ad that the next refresh hands out; it is null when auto-refresh is off or the
+         * spare prefetch failed.
+         */
+        var nextNativeAd: NativeAd? = null
+        /**
+         * Ads already bound to a key; a key keeps the same ad until it is refreshed.
+         */
+        val adCache: HashMap<Int, NativeAd> = hashMapOf()
+        /**
+         * Loaded ads not yet bound to any key, taken in arrival order.
+         */
+        val adQueue: ArrayDeque<NativeAd> = ArrayDeque()
     }
 
     companion object {
